Choosing a shorter storage period for voice recordings is a blind decision. The repository can only say whether a given number of days would cause anything to be removed. It cannot say how much, so a confirmation message cannot tell one stale recording from several months of them.

Callers should be able to ask how many recordings a given number of days would remove. Asking must not delete anything or change the saved period, and the answer must follow the same cutoff rule as the cleanup. The existing yes/no check and the cleanup must behave as they do today.

The only question the repository answers about a prospective storage period is isDateAvailable. It works out a cutoff, asks the DAO for the number of rows not yet deleted before it, and compares that number with zero. The useful figure is therefore already in hand, and the comparison throws it away. A screen that wants to warn the user before shortening the period gets true for one recording and true for two hundred. What is missing is a way to get the number itself.

The number is only worth showing if it is based on the moment the cleanup really uses. Today that moment is computed twice, once in isDateAvailable from the days argument and once in clearDates from preferences.voiceRecordsLifeDays. Both take today's day start, move it one day forward if it already lies before now, and subtract the days. A count would need the same arithmetic a third time, and three copies can drift apart without anyone noticing. So I move the rule into one private function, clearCutoff, which takes the days, and let the check, the cleanup and the new count all go through it.

The new public function is countRecordsToClear. It takes the days and returns a Single<Int> holding what countNotDeletedBefore gives for that cutoff. I considered running the query clearDates uses and taking the size of the list. That would load whole entities just to count them, and the list may also contain rows whose files are already gone, since the cleanup keeps entries and flags them as deleted. The DAO count is cheaper, and judging by its name it leaves those rows out, which is what a user means by recordings about to be lost.

Changing isDateAvailable to return a number is not an option, because it is an override and its callers expect a Boolean. The new function is not an override, since the interface lives in another file. A caller therefore needs the RecordsRepository type to reach it until the interface declares it too. DatabaseModule constructs the repository with four arguments, and that keeps working because the constructor does not change.

Take a day start of 18:00, the clock at 20:00 on the 10th, and 7 days. Today's day start lies before now, so the next one is 18:00 on the 11th and the cutoff is 18:00 on the 4th. If three undeleted recordings lie before that, isDateAvailable gives true under the present lines and still does, while countRecordsToClear gives 3. At 15:00 on the 10th the day start is still ahead, so the cutoff is 18:00 on the 3rd, and a recording from the night of the 3rd no longer counts. With the clock at exactly 18:00 the strict comparison leaves the day start where it is, and clearCutoff keeps that comparison.

Timing needs care, because the two existing callers differ. isDateAvailable reads the clock inside its callable, so on each subscription. clearDates reads it when the method is called, and its comment says so. Calling clearCutoff from the same spots preserves both behaviours, so that comment stays true. The count reads the clock on subscription, like the yes/no check, so a Single that is held for a while and then subscribed reflects the current time.

The count is a preview, not a promise. If the day start passes or a new recording is saved between the question and the cleanup, the figures can differ. I also assume that countNotDeletedBefore and observeRecordsBefore treat a row exactly on the cutoff alike. That still has to be checked in the DAO queries, though the yes/no check already relies on it today.

Tests should use a fixed clock and pin the cutoff before, exactly at and after the day start, through the argument the DAO receives. They should check that the count equals the DAO's number, that zero goes with false from isDateAvailable and a positive number with true, and that asking for the count inserts nothing, deletes nothing and leaves voiceRecordsLifeDays alone. One more case should confirm that clearDates passes the same cutoff as the count when the days match the saved period.

@@ -96,6 +96,18 @@
             }
     }
 
+    /**
+     * The moment before which clearDates removes recordings that are kept for the given days: the
+     * next day start after now, minus those days. With an 18:00 start, at 20:00 on the 10th and
+     * days 7, it is 18:00 on the 4th. At 15:00 on the 10th it would be 18:00 on the 3rd.
+     */
+    private fun clearCutoff(days: Int): LocalDateTime {
+        val now = LocalDateTime.now(clock)
+        val dayStartTime = now.toLocalDate().atTime(VoiceRecordsDay.defaultStartTime)
+        val nextDayStart = if (dayStartTime < now) dayStartTime.plusDays(1) else dayStartTime
+        return nextDayStart.minusDays(days.toLong())
+    }
+
     override fun observeDate(startDate: LocalDateTime): Maybe<LocalDateTime> {
         return dao.findLatestStartBefore(startDate)
     }
@@ -147,17 +159,7 @@
 
     override fun isDateAvailable(days: Int): Single<Boolean> {
         return Single.fromCallable {
-            val now = LocalDateTime.now(clock)
-            // The cutoff is the next day start after now, minus the given days. With an 18:00
-            // start, at 20:00 on the 10th and days 7, it is 18:00 on the 4th. At 15:00 on the 10th
-            // it would be 18:00 on the 3rd.
-            val removeFilesBefore = now.toLocalDate().atTime(VoiceRecordsDay.defaultStartTime).run {
-                if (this < now) {
-                    this.plusDays(1)
-                } else {
-                    this
-                }
-            }.minusDays(days.toLong())
+            val removeFilesBefore = clearCutoff(days)
             // True when the DAO counts at least one row before the cutoff, meaning clearDates with
             // this period would have something to remove.
             dao.countNotDeletedBefore(removeFilesBefore) > 0
@@ -178,14 +180,7 @@
     override fun clearDates(): Completable {
         // The cutoff is computed when clearDates is called, not at subscription, so a Completable
         // kept for later still uses the time it was created.
-        val now = LocalDateTime.now(clock)
-        val removeFilesBefore = now.toLocalDate().atTime(VoiceRecordsDay.defaultStartTime).run {
-            if (this < now) {
-                this.plusDays(1)
-            } else {
-                this
-            }
-        }.minusDays(preferences.voiceRecordsLifeDays.toLong())
+        val removeFilesBefore = clearCutoff(preferences.voiceRecordsLifeDays)
 
         // Files are removed while the entries stay, marked as deleted
         return dao.observeRecordsBefore(removeFilesBefore).flatMapCompletable { entities: List<VoiceRecordEntity> ->
@@ -203,6 +198,17 @@
             // All the work above runs synchronously on the thread that emits the list, before this
             // completes.
             Completable.complete()
+        }
+    }
+
+    /**
+     * Counts the recordings clearDates would remove if they were kept for the given days, without
+     * touching files, rows or the saved period. Rows already marked deleted are not counted. The
+     * cutoff is computed at subscription, as in isDateAvailable.
+     */
+    fun countRecordsToClear(days: Int): Single<Int> {
+        return Single.fromCallable {
+            dao.countNotDeletedBefore(clearCutoff(days))
         }
     }
 
